DialogWindow only builds its bottom sheet when content is given as a layout resource. If a caller builds the content view in code and passes it with setContentView(View) or setContentView(View, LayoutParams), the inherited dialog behaviour takes over. The view is shown as plain dialog content, with no sheet, no tap-outside area, no insets handling and no full-screen transparent window. Views made in code should get exactly the same sheet treatment as inflated layouts. Any layout params passed with the view should be respected inside the sheet.

Only one content entry point is overridden today, setContentView(int). It inflates R.layout.dialog_window as a container and finds R.id.bottom_sheet as sheetView. It inflates the caller's layout into that FrameLayout and hooks a ButtonClickHandler onto R.id.touch_outside. It then installs a DelegatingHelper as the insets listener on the sheet, hands the container to super.setContentView, and makes the window match_parent, transparent and not fitting system windows. The two View overloads are inherited unchanged from AppCompatDialog. So a view passed there becomes the raw content of a floating dialog window.

The gap is real for anyone who builds a view in code, or who inflates a layout themselves to fill in views before handing it to the dialog. With setContentView(someView) today, the view fills a default themed dialog with wrap_content size and the theme's background. The touch_outside listener is never attached. No insets listener is installed, so insetsCallback is never wired to the window. On a fresh dialog, sheetView stays null. The class comment promises a sheet at the bottom, and that promise silently breaks.

I want both View overloads to produce the same structure as the resource path. I split the existing body into two private pieces. One builds the container and places the content into the sheet. It either inflates a layout id or adds a given view, with or without params. The other applies the three window settings after the content is set. All three public setContentView methods become two lines each: wrap and hand to super, then apply the window layout. This keeps the order of operations identical to today, including the point noted in the comment that the size must be set after the content, because a floating window resets it then.

I rejected converting the view path into the resource path, for example by first adding the view to a dummy parent. That would lose the caller's layout params. Duplicating the whole body three times would also work, but the container setup and the window setup would then drift apart. Passing a layout id of 0 to mean "use the view" is a small convention. It is safe because 0 is never a valid resource id.

The resource case must behave exactly as now. Calling setContentView(R.layout.bottom_open_layout_exit), as the image selection screen and the insets test do, still inflates into the sheet with attachToRoot true. sheetView is still the bottom_sheet FrameLayout, so the test that dispatches insets to d.sheetView and reads its bottom padding keeps working. The listeners are installed on the same views in the same order.

For setContentView(view) with no params, FrameLayout.addView(view) keeps the view's own layout params if it already has some. Otherwise it uses FrameLayout's defaults. With explicit params, addView(view, params) uses those. A view that already has a parent makes addView throw IllegalStateException. That is standard ViewGroup behaviour, and I leave it as is rather than detaching the view behind the caller's back.

Take an example. A caller creates a TextView in code and calls setContentView(textView). Today the text shows in a centred floating dialog, tapping above it does nothing special, and sheetView is null. After the change, the text sits inside the bottom_sheet FrameLayout. The window is full-size and transparent. A tap on touch_outside goes through ButtonClickHandler, which checks cancelable and cancelOnTouchOutside. Insets reach the sheet's DelegatingHelper. With setContentView(textView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), the same happens and the text view keeps those params inside the sheet.

No new imports are needed, because View, ViewGroup and FrameLayout are already imported. The class comment gets a sentence saying content may be a layout resource or a view. A test should check that setContentView(View) leaves sheetView non-null and holding that view as its child, that the window layout is match_parent, and that insets dispatched to sheetView are not consumed, just as the resource case asserts.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog whose content sits in a sheet at the bottom of the screen. A tap above the sheet
- * cancels it when it is cancelable and cancel on touch outside is on.
+ * cancels it when it is cancelable and cancel on touch outside is on. The content may be given
+ * as a layout resource or as a view; either way it is placed inside the sheet.
  */
 public class DialogWindow extends AppCompatDialog {
 
@@ -41,17 +42,20 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        View container = getLayoutInflater().inflate(R.layout.dialog_window, null);
-        sheetView = container.findViewById(R.id.bottom_sheet);
-        getLayoutInflater().inflate(layoutResId, (FrameLayout) sheetView, true);
-        container.findViewById(R.id.touch_outside).setOnClickListener(new ButtonClickHandler(this, 2));
-        ViewCompat.setOnApplyWindowInsetsListener(sheetView, new DelegatingHelper(this, 13));
-        super.setContentView(container);
-        // After the content, since a floating window resets its size to wrap_content then.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The window leaves the insets to its content, so they reach the sheet's listener.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        super.setContentView(wrapInSheet(layoutResId, null, null));
+        applyWindowLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(wrapInSheet(0, view, null));
+        applyWindowLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapInSheet(0, view, params));
+        applyWindowLayout();
     }
 
     @Override
@@ -66,4 +70,32 @@
         cancelOnTouchOutside = cancel;
         cancelOnTouchOutsideSet = true;
     }
+
+    /**
+     * Builds the sheet container and places the content in the sheet: the layout when
+     * layoutResId is not 0, otherwise the given view, with params when they are given.
+     */
+    private View wrapInSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
+        View container = getLayoutInflater().inflate(R.layout.dialog_window, null);
+        sheetView = container.findViewById(R.id.bottom_sheet);
+        FrameLayout sheet = (FrameLayout) sheetView;
+        if (layoutResId != 0) {
+            getLayoutInflater().inflate(layoutResId, sheet, true);
+        } else if (params == null) {
+            sheet.addView(view);
+        } else {
+            sheet.addView(view, params);
+        }
+        container.findViewById(R.id.touch_outside).setOnClickListener(new ButtonClickHandler(this, 2));
+        ViewCompat.setOnApplyWindowInsetsListener(sheetView, new DelegatingHelper(this, 13));
+        return container;
+    }
+
+    private void applyWindowLayout() {
+        // After the content, since a floating window resets its size to wrap_content then.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The window leaves the insets to its content, so they reach the sheet's listener.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
 }
